The two scheme actions, a service agent sending schemes to a customer and a customer choosing a scheme, give the calling screen no way to learn how they ended. Several checks end the action silently: an unusable message, or no scheme picked by the customer. The request outcome shows up only as a toast. A screen that disables a button or shows progress while the action runs cannot restore itself or react. Callers should be able to ask optionally to be told, once per call, whether the action succeeded. Existing calls must behave exactly as they do today.

Both public methods are fire-and-forget. They are void and take an activity, the in-memory message list, the message and an optional chat view. Their only outward effects are a network request, an update of the stored message content, a view refresh and a toast. The caller gets nothing back. The chat activity calls each method with an event's message and then has no further involvement.

That matters because an action can end in several distinct ways, and some of them produce no visible sign at all. In the service-side method there are four early returns: null message, null content, a bean that does not parse, or a null scheme list. Each one just returns with no request and no toast. The customer-side method has the same four, plus a fifth: when no scheme in the list is flagged isTmpSelect, schemeId stays empty and the method returns. Those are silent dead ends for whatever screen started the action.

The asynchronous ends are not reported either. A server answer with a code other than 200 is toasted, a network failure shows the generic net error toast, and a 200 updates the messages and refreshes the view. A screen that wants to do more, such as re-enabling a send button, closing a progress indicator or moving on once the customer's choice is accepted, has nothing to attach to.

I want to add an optional result listener. A small nested interface holds a single method that receives a boolean. Each public method gets a second overload with that listener as an extra last parameter. The existing four-argument signatures stay and simply forward with null, so the two calls in the chat activity compile unchanged and behave exactly as now. The listener parameter is final because the anonymous JsonCallback reads it.

I considered returning a boolean from the methods instead. It would only cover the synchronous early returns. The interesting outcome, the server's answer, arrives later inside the OkGo callback, so a return value would tell only half the story and would invite callers to treat "request sent" as "succeeded". A callback fits the way the file already works: it hands an anonymous callback to OkGo and reacts there. I also considered distinguishing "not sent" from "server refused" from "network error" with separate methods. For the uses I can imagine, restoring a button or dismissing progress, a single success flag is enough. The toasts already tell the user whether the server refused or the network failed. A richer interface can come later without breaking this one.

The contract I settle on is that the listener is called exactly once per call when it is non-null. It receives true only when the server answered with code 200. It receives false in three cases: an early return, a non-200 code, or onError. To keep every exit short I add a private helper that ignores a null listener and otherwise forwards the flag. Every early return then becomes a call to that helper followed by the same return as before.

Ordering within the callbacks follows each method's existing shape. In the service method the toast sits at the end of onSuccess, after the code-200 block, so I notify right after the toast. The comment there about the toast being shown whatever the code is stays true. In the customer method the toast comes first and the status rewrite loop follows, so I notify after the whole code-200 block, including the view refresh. A listener that reads the message list or the view then sees the updated state. In both onError handlers the notification comes after the net-error toast.

One subtlety is threading. The early-return notifications fire synchronously on the caller's thread, before the method returns. The asynchronous ones fire from OkGo's callbacks, which probably run on the main thread just as the existing toasts and view refresh do. The chat activity calls these methods from event handling that is probably on the main thread too, so in practice both paths land on the UI thread. The javadoc states that the early-return case is reported "right away", so a caller is not surprised that the listener can fire before the call returns.

The comments need care. The service method's javadoc currently says it returns silently with no request and no toast when the pieces are null. That stays true for the original overload. The new overload's javadoc says the same, adds that the listener still receives false, and explains that the listener may be null. The comment in the customer method, "Same null guards as above: any missing piece returns without a request", would be incomplete for the new overload, so I extend it to mention that false is reported. At the check for an empty schemeId I add a short note that the no-selection case is reported as false too. That is the case a UI would most want to catch, perhaps to prompt the user to pick a scheme. The Chinese summary on the customer method describes the request and the status change, and it stays on the original overload where it is still accurate.

Nothing about the request changes. The parameter maps, the access token header and parameter, the tags, the status constants, the selected scheme id, the DAO calls and their conversation keys all stay exactly as they are. So do the single break in the service loop and the full scan in the customer loop. The stored JSON is unchanged, and no server contract moves.

Take an example on the service side: a message whose content parses into a RequirementBean with a null scheme list. Today the call returns immediately, and the caller cannot tell that nothing happened. With the new overload and a listener, the call still returns immediately with no request and no toast, but the listener has received false. With the old overload, nothing observable differs from today.

On the customer side, take three schemes where only the second has isTmpSelect set. Today its id goes out as schemeIds along with requirementId and userId. On a 200 answer the server message is toasted, every same-type message carrying that requirement id gets status REQUIREMENT_STATE_用户已选择方案, the acted-on message also records the selected id, and the view refreshes. With a listener, all of that still happens and the listener then receives true. If the server instead answers with some other code, the toast still appears and no message is touched, as before, and the listener receives false. If none of the three were flagged, today's silent return becomes a false report before the method returns.

A test should pin down these points. The original overloads behave identically and never fail for lack of a listener. Each of the four, or five, early exits yields exactly one false and makes no request. A 200 yields exactly one true, delivered after the message contents and the view have been updated. A non-200 code and onError each yield exactly one false. It should also check that the listener is never called twice in one call. In particular, the service method's toast-then-notify placement must not sit inside the scanning loop, where it could repeat.

@@ -33,26 +33,49 @@
 public class SchemeMessageSendUtil {
 
     /**
+     * Receives the outcome of one scheme request. success is true only when the server answered
+     * with code 200. It is false when the request was never sent because the message could not be
+     * used, when the server answered with another code, or when the request failed on the network.
+     */
+    public interface OnSchemeResultListener {
+        void onResult(boolean success);
+    }
+
+    /**
      * Sends every scheme in the requirement's list to the customer in one request. It returns
      * silently with no request and no toast when the message, its content, the parsed bean or its
      * scheme list is null.
      */
     public static void serviceSendSchemeToCustomer(final BaseActivity activity, final List<ChatMessage> allMessages, final ChatMessage message,
                                                    final ChatContentView mChatContentView) {
+        serviceSendSchemeToCustomer(activity, allMessages, message, mChatContentView, null);
+    }
+
+    /**
+     * Same as above, and additionally reports the outcome to the listener, which may be null.
+     * When the message, its content, the parsed bean or its scheme list is null, no request and no
+     * toast are made, but the listener still receives false right away.
+     */
+    public static void serviceSendSchemeToCustomer(final BaseActivity activity, final List<ChatMessage> allMessages, final ChatMessage message,
+                                                   final ChatContentView mChatContentView, final OnSchemeResultListener listener) {
         if (message == null) {
+            notifyResult(listener, false);
             return;
         }
         if (message.getContent() == null) {
+            notifyResult(listener, false);
             return;
         }
 
         final RequirementBean bean;
         bean = new Gson().fromJson(message.getContent(), RequirementBean.class);
         if (bean == null) {
+            notifyResult(listener, false);
             return;
         }
 
         if (bean.getSchemeResponseList() == null) {
+            notifyResult(listener, false);
             return;
         }
 
@@ -120,12 +143,14 @@
                         }
 
                         ToastUtil.showToast(activity, response.body().msg);
+                        notifyResult(listener, response.body().code == 200);
                     }
 
                     @Override
                     public void onError(Response<XZResponse<Void>> response) {
                         super.onError(response);
                         ToastUtil.showNetError(activity);
+                        notifyResult(listener, false);
                     }
                 });
     }
@@ -136,21 +161,36 @@
      */
     public static void customerSelectScheme(final BaseActivity activity, final List<ChatMessage> allMessages, final ChatMessage message,
                                             final ChatContentView mChatContentView) {
-        // Same null guards as above: any missing piece returns without a request.
+        customerSelectScheme(activity, allMessages, message, mChatContentView, null);
+    }
+
+    /**
+     * Same as above, and additionally reports the outcome to the listener, which may be null.
+     * When nothing can be sent, including when no scheme is flagged isTmpSelect, the listener
+     * receives false right away, without a request or a toast.
+     */
+    public static void customerSelectScheme(final BaseActivity activity, final List<ChatMessage> allMessages, final ChatMessage message,
+                                            final ChatContentView mChatContentView, final OnSchemeResultListener listener) {
+        // Same null guards as above: any missing piece returns without a request and reports
+        // false to the listener.
         if (message == null) {
+            notifyResult(listener, false);
             return;
         }
         if (message.getContent() == null) {
+            notifyResult(listener, false);
             return;
         }
 
         final RequirementBean bean;
         bean = new Gson().fromJson(message.getContent(), RequirementBean.class);
         if (bean == null) {
+            notifyResult(listener, false);
             return;
         }
 
         if (bean.getSchemeResponseList() == null) {
+            notifyResult(listener, false);
             return;
         }
 
@@ -168,7 +208,9 @@
 
         }
 
+        // No scheme chosen yet: nothing is sent, but the listener learns that the action failed.
         if (TextUtils.isEmpty(schemeId)) {
+            notifyResult(listener, false);
             return;
         }
 
@@ -232,13 +274,24 @@
                                 mChatContentView.notifyDataSetInvalidated(false);
                             }
                         }
+
+                        // Reported after the messages and the view are updated.
+                        notifyResult(listener, response.body().code == 200);
                     }
 
                     @Override
                     public void onError(Response<XZResponse<Void>> response) {
                         super.onError(response);
                         ToastUtil.showNetError(activity);
+                        notifyResult(listener, false);
                     }
                 });
     }
+
+    // Accepts a null listener so every exit point can report without its own check.
+    private static void notifyResult(OnSchemeResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
+    }
 }
